The friend request thread treats any HTTP reply with a body as success. A 404 or 500 error page is stored as friend data with status 3, and the game then tries to use an error page as a real answer. One failed connection or a brief server hiccup ends the request at once. The connection manager is also only shut down on the success path. Only 2xx replies should count as success. Transient failures should be retried a few times, without ever sending a POST to the server twice. Cleanup should happen on every path.

Today `run` builds a fresh `ThreadSafeClientConnManager` and `DefaultHttpClient` and encodes the access token for a GET. It sends either a POST or a GET, then looks only at whether the response has an entity. If there is one, its text goes into `Game.friendRetrieveData` and `Game.friendRetrieveStatus` becomes 3. If not, the status becomes 2. The status line is never read. A server that answers 404, 401 or 503 with an HTML or JSON error body gets reported to the game exactly like a good answer.

Take a GET whose target returns 404 with a short HTML page. Under the present lines `friendRetrieveData` holds that HTML and the status is 3. Anything in `Game` that parses the data as friend information will probably choke on it or show garbage. I want that case to end as status 2 and leave `friendRetrieveData` untouched, the same as a transport failure. Values 2 and 3 stay the only outcomes. The thread is started with `new Thread(new HttpRequestTask()).start()` and the game only reads these static fields, so I keep the meaning of both values and just stop mislabelling errors as 3.

The second gap is that there is no second chance. Any exception from `execute`, whether a refused connection, a DNS hiccup or a read timeout, jumps straight to the catch and yields 2. On a phone whose network flips between radios, one retry often succeeds. I want up to three attempts in total, with a growing pause between them: 1000 ms before the second attempt and 2000 ms before the third.

Retrying a POST blindly would be wrong. These POSTs are friend actions. If the server received the request and the reply was lost, sending it again could perform the action twice. So I split failures by whether the server can have seen the request. `HttpHostConnectException` and `ConnectTimeoutException` both happen while the connection is being opened, before a byte of the request is written, so repeating is safe even for a POST. Any other `IOException`, such as a socket timeout while waiting for the reply, may happen after the server acted. Those are retried only for a GET. `ClientProtocolException` is an `IOException` too, but it means the request or response is malformed and will fail the same way again, so it is never retried. A 5xx reply is retried only for a GET, for the same reason as the socket timeout.

The access token encoding mutates `Game.friendRequestTarget` in place. If the retry loop wrapped that code, each attempt would encode the already encoded token again, turning `%7C` into `%257C`. So the loop starts after the encoding block and the payload parsing. Those run once, and only request construction, execution and the handling of each response sit inside the loop. I rebuild the `HttpPost` or `HttpGet` for each attempt rather than reusing one object. That keeps a failed attempt's state out of the next one. `UrlEncodedFormEntity` over the same `nvps` list is cheap to recreate.

To parse once, the payload split has to move out of the branch that builds the POST. I introduce an `isPost` flag from `Game.friendRequestCount != 0`, declare `nvps` up front, and fill it inside `if (isPost)`. The existing loop that skips pairs without `=` and splits at the first `=` stays exactly as it is. The behaviour for "a=b=c" giving name "a" and value "b=c" therefore does not change. The comment about the entity encoding each name and value moves with the `setEntity` call into the loop.

The shutdown of the connection manager currently sits at the end of the try block. Any exception skips it and leaves the manager's pool for the garbage collector. With retries, the manager is shared across attempts of one run, so the natural place to release it is a `finally`. That means declaring `ccm` before the `try` as null, assigning it where it is built now, and shutting it down in `finally` when non-null. The comment above the manager says it is shut down once the response is read. That becomes false, so I reword it to say it is shared by the attempts of a run and shut down when the run ends on any path.

When a 5xx is retried or a non-2xx reply is rejected, the response body is not read. The entity has to be consumed with `consumeContent` so the connection is released back to the manager before the next attempt. Otherwise the thread-safe manager could wait on a connection that is still held. On the success path `EntityUtils.toString` already drains it. If `consumeContent` itself throws, the outer catch still turns it into status 2, which is the right outcome for a failed request.

For the success test I use `HttpStatus.SC_OK` up to, but excluding, `HttpStatus.SC_MULTIPLE_CHOICES`, which covers 200 to 299. For the retry test I use `HttpStatus.SC_INTERNAL_SERVER_ERROR` and above. `DefaultHttpClient` follows redirects for GET by default, so a GET rarely ends on a 3xx. A POST answered with 302 is not followed, though. It used to give status 3 with the redirect body and will now give status 2. That is a change callers can notice, and it is consistent with the goal.

The pause uses `Thread.sleep`, which can throw `InterruptedException`. It is already covered by the outer `catch (Exception ex)`, so an interrupted thread simply ends as status 2. I do not add a separate handler. The comment saying that a target with an unregistered scheme throws and ends as status 2 stays true. The scheme lookup fails with a runtime exception, not an `IOException`, so it escapes the inner catch, skips the retry logic and lands in the outer catch.

Under the new code, take a GET whose first attempt gets 503 with an error page and whose second gets 200 with a JSON body. The first body is consumed, the thread sleeps 1000 ms, and the second attempt stores the JSON with status 3. Under the present lines the 503 page would have been stored with status 3. For a POST whose first attempt throws `HttpHostConnectException`, the new code waits 1000 ms and tries again, and if the next two also fail it rethrows and reports 2. A POST that hits a socket timeout while reading is not repeated and reports 2 at once, as it does today.

The cost is a longer worst case. Three GET attempts that each hit the 15 s connect timeout, plus 3 s of pauses, take far longer than one attempt did. The game probably polls `friendRetrieveStatus` while this thread runs, and it still has to be checked whether it gives up on its own clock. I keep the attempt count small for that reason and name it with a constant so it can be tuned. The header comment of the class describes the result contract, so I rewrite its last sentences to describe the 2xx rule, the retry limits and the untouched data on failure.

The imports grow by `IOException`, `HttpStatus`, `ClientProtocolException`, `HttpUriRequest`, `ConnectTimeoutException` and `HttpHostConnectException`. All of these come from the same Apache HTTP client library the file already uses, or from the JDK. The helper that classifies failures is a private static method, so nothing visible to `Game` changes apart from the values the static fields receive.

A test should pin down several cases. A 404 with a body gives status 2 and does not overwrite `friendRetrieveData`. A 503 followed by a 200 gives status 3 with the second body. A GET that fails three times ends as 2 after three attempts. A POST with a read timeout is sent exactly once. A POST whose first connect is refused is sent again. A GET target containing `access_token=a|b` reaches the server as `a%7Cb` on every attempt, never double-encoded. Finally, the connection manager is shut down after both a success and an exception.

@@ -2,13 +2,18 @@
  * Sends one friend-related HTTP request and reports the result through Game's static fields.
  * friendRequestCount picks the method. Zero sends a GET to friendRequestTarget after URL-encoding
  * its access_token value. Any other value sends a POST whose form body is parsed from
- * friendRequestPayload. A body read from the response goes to friendRetrieveData and sets
- * friendRetrieveStatus to 3. A response with no entity, or any exception, sets the status to 2.
+ * friendRequestPayload. A 2xx response with a body puts that body in friendRetrieveData and sets
+ * friendRetrieveStatus to 3. Any other status code, a response with no entity, or an exception
+ * once the attempts run out sets the status to 2 and leaves friendRetrieveData alone. A GET is
+ * tried up to three times on I/O failures and 5xx replies; a POST is tried again only when the
+ * connection could not be opened, so the server never receives it twice.
  */
 package com.solsatra.android.GAND.GloftF3HP;
 
 import android.util.Log;
 
+import java.io.IOException;
+
 import java.net.URLEncoder;
 
 import java.util.ArrayList;
@@ -16,12 +21,17 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -38,9 +48,15 @@
 
 final class HttpRequestTask implements Runnable {
 	
+	// Total tries per run, counting the first one.
+	private static final int MAX_ATTEMPTS = 3;
+	// The wait before attempt n + 1 is n times this many milliseconds.
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	HttpRequestTask() {}
 	
 	public void run() {
+		ClientConnectionManager ccm = null;
 		try {          
             SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
             
@@ -60,9 +76,9 @@
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             registry.register(new Scheme("https", sf, 443));
             
-            // The thread-safe manager, and the client built on it, are created fresh on every run and
-            // shut down once the response is read.
-            ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
+            // The thread-safe manager, and the client built on it, are created fresh on every run,
+            // shared by all attempts of that run, and shut down when the run ends on any path.
+            ccm = new ThreadSafeClientConnManager(params, registry);
                
             HttpParams myParams = new BasicHttpParams();
             // Both values are in milliseconds: 15 s to connect, and 30 s with no data on the
@@ -73,7 +89,6 @@
             HttpConnectionParams.setSoTimeout(myParams, timeoutSocket);
             
             DefaultHttpClient httpclient = new DefaultHttpClient(ccm, myParams);
-            HttpResponse response;
             
             if (Game.friendRequestCount == 0) {
                 // URL-encode the access token value in place
@@ -101,15 +116,16 @@
                 }
             }
 
-            if (Game.friendRequestCount != 0) {
-                HttpPost httpost = new HttpPost(Game.friendRequestTarget);
-                httpost.setHeader("Cache-Control", "no-cache");
-                httpost.setHeader("Cache-Control", "no-store");
+            // The token above and the payload below are prepared once and reused by every attempt,
+            // so nothing is encoded twice.
+            boolean isPost = Game.friendRequestCount != 0;
+            List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+
+            if (isPost) {
                 
                 // A pair without '=' is skipped, and only the first '=' splits a pair. For
                 // example, "a=b=c" gives the name "a" and the value "b=c".
                 String[] inputData = Game.friendRequestPayload.split("&");
-                List<NameValuePair> nvps = new ArrayList<NameValuePair>();
                 
                 for (int i=0; i<inputData.length; i++) {
                     int index = inputData[i].indexOf("=");
@@ -121,29 +137,85 @@
                     nvps.add(new BasicNameValuePair(name, value));
                 }
 
-                // The entity URL-encodes each name and value itself, so a percent-encoded payload
-                // would be encoded a second time.
-                httpost.setEntity(new UrlEncodedFormEntity(nvps));
-                response = httpclient.execute(httpost);
-            } else {                
-                HttpGet httpget = new HttpGet(Game.friendRequestTarget);
-                httpget.setHeader("Cache-Control", "no-cache");
-                httpget.setHeader("Cache-Control", "no-store");
-                response = httpclient.execute(httpget);
             }
 
-            HttpEntity entity = response.getEntity();
-
-            if (entity != null) {
-                Game.friendRetrieveData = EntityUtils.toString(entity);
-                Game.friendRetrieveStatus = 3;
-            } else {
-                Game.friendRetrieveStatus = 2;
+            for (int attempt = 1; ; attempt++) {
+                // The request is rebuilt for every attempt so nothing from a failed try is reused.
+                HttpUriRequest request;
+                if (isPost) {
+                    HttpPost httpost = new HttpPost(Game.friendRequestTarget);
+                    httpost.setHeader("Cache-Control", "no-cache");
+                    httpost.setHeader("Cache-Control", "no-store");
+                    // The entity URL-encodes each name and value itself, so a percent-encoded
+                    // payload would be encoded a second time.
+                    httpost.setEntity(new UrlEncodedFormEntity(nvps));
+                    request = httpost;
+                } else {
+                    HttpGet httpget = new HttpGet(Game.friendRequestTarget);
+                    httpget.setHeader("Cache-Control", "no-cache");
+                    httpget.setHeader("Cache-Control", "no-store");
+                    request = httpget;
+                }
+
+                HttpResponse response;
+                try {
+                    response = httpclient.execute(request);
+                } catch (IOException ex) {
+                    if (attempt < MAX_ATTEMPTS && isRetryable(ex, isPost)) {
+                        Log.d("Thread-sendFriendRequest--RETRY", "Attempt " + attempt + " failed: " + ex);
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                        continue;
+                    }
+                    throw ex;
+                }
+
+                int statusCode = response.getStatusLine().getStatusCode();
+                HttpEntity entity = response.getEntity();
+
+                // A 5xx reply lets a GET be asked again. A POST is not repeated, since the server
+                // may already have acted on it.
+                if (!isPost && statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+                        && attempt < MAX_ATTEMPTS) {
+                    if (entity != null)
+                        entity.consumeContent();
+                    Log.d("Thread-sendFriendRequest--RETRY", "Attempt " + attempt + " got HTTP " + statusCode);
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                    continue;
+                }
+
+                // Only a 2xx body is handed to the game; an error page is not friend data.
+                if (entity != null && statusCode >= HttpStatus.SC_OK
+                        && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+                    Game.friendRetrieveData = EntityUtils.toString(entity);
+                    Game.friendRetrieveStatus = 3;
+                } else {
+                    if (entity != null)
+                        entity.consumeContent();
+                    Log.d("Thread-sendFriendRequest--ERROR", "HTTP " + statusCode);
+                    Game.friendRetrieveStatus = 2;
+                }
+                break;
             }
-            ccm.shutdown();
         } catch (Exception ex) {
             Log.d("Thread-sendFriendRequest--ERROR", "Error " + ex);
             Game.friendRetrieveStatus = 2;
+        } finally {
+            if (ccm != null)
+                ccm.shutdown();
         }
 	}
+	
+	// Decides whether a failed execute may be tried again.
+	private static boolean isRetryable(IOException ex, boolean isPost) {
+        // A protocol error fails the same way on every attempt.
+        if (ex instanceof ClientProtocolException)
+            return false;
+        // Nothing reached the server when the connection could not be opened, so even a POST
+        // is safe to send again.
+        if (ex instanceof HttpHostConnectException || ex instanceof ConnectTimeoutException)
+            return true;
+        // Any other I/O failure may come after the server got the request, so only a GET is
+        // repeated.
+        return !isPost;
+	}
 }
